When the stored imei data has expired and re-encrypting the device id gives nothing, getImeiData returns null, even though the device id has just been recovered from storage and is still good. Callers then lose an id they had a moment earlier. A failed renewal should leave the stored data in use: callers get it as it stands, with its old update time, and storage stays untouched. Renewal should be tried again later, not on every call: after a minute at first, then at growing intervals up to an hour. First-time creation and successful renewal should behave as they do now.

getImeiData has three outcomes under its lock. If the load gives nothing, or data whose a() is null, it builds new data and saves it. If e() returns true, which the comment there describes as stored data having expired, it builds new data from imeiData.a() and saves that. Otherwise the loaded data goes back as it is.

The trouble is in the middle case. The result of generateNewImeiData(imeiData.a()) is assigned straight over imeiData, the only reference to what was loaded. That method returns null when the encrypted value comes back empty, so one failed encryption turns a known device id into null for the caller. The closing comment even admits that null may come out when the qE.l step gives an empty value, without separating the case where an id was in hand from the case where there was none.

Take stored data whose a() is "device-1" and whose e() is true, with qE.l returning an empty string. Today generateNewImeiData returns null, saveImeiData gets null and ignores it, and getImeiData returns null. Storage still holds the old values, so the next call probably loads "device-1" again, fails again and returns null again. The id is present throughout and never reaches the caller.

Expiry here is a reason to re-encrypt and restamp, not a sign that the id is wrong. The present code says as much: it feeds the recovered id back in instead of asking ApProxyService for another. So if the renewal does not work, the old data is still the best answer. I want the renewal path to hold on to what was loaded and replace it only once a replacement exists.

The smallest version is a null check after the rebuild that falls back to the loaded data. That fixes the returned value but leaves an awkward steady state. The stored data stays expired, so every later call would run the encryption again under the static lock, with other callers waiting behind it. That repetition happens today too, but once expired data becomes something we deliberately serve, it deserves a limit.

So I add a pause after a failed renewal. It starts at one minute, doubles with each further failure and is capped at one hour, which gives 1, 2, 4, 8, 16, 32 and then 60 minutes. A fixed interval would be simpler, but a short one keeps retrying against a lasting fault and a long one is slow to recover from a brief one. Doubling needs one Math.min and no extra state beyond the wait itself.

With the same example, the new code returns the loaded data: a() is "device-1", and the encrypted value, IV and update time are the stored ones. A call 30 seconds later finds the renewal not yet due and returns the stored data without calling generateNewImeiData. A call a full minute after the failure tries again, since the comparison is >=. If that succeeds, the new data is saved and returned; if it fails, the wait becomes two minutes and the stored data is returned once more.

For measuring the pause I use System.nanoTime() and compare a difference, not currentTimeMillis(). The wall clock can be set back, which could stretch a one-minute wait without limit. On Android nanoTime may stand still in deep sleep, so a pause can last longer than its nominal length in real time. That is harmless, because callers have usable data meanwhile.

The two state fields are static because the lock is static and shared by all instances; an instance field would let a second instance ignore the pause. They are read and written only inside the synchronized block, reached through renewImeiData and saveImeiData, so they need no volatile. They live in memory only. A new process tries a renewal at once, which seems right and adds nothing to the stored format.

The pause has to end when good data is written. I clear it in saveImeiData after the three G31 calls rather than in the renewal method, because first-time creation goes through the same method. If storage is emptied during a pause and data is then created afresh, that data should not inherit a wait caused by its predecessor. A null argument never gets as far as the reset.

Creation itself gets no pause. When nothing usable is stored there is nothing to hand back, so each call must keep trying, and it still returns null if no device id is available or the encryption gives nothing. I split creation and renewal into two small methods because they now disagree about failure: one may answer null, the other never does. Keeping both in a single if/else that reassigns one variable is how the loaded data got lost in the first place.

One thing callers can notice is that they may now receive data whose e() is true, where they used to get null. Any caller that checks e() for itself still has to be looked at, though I think handing over the expired data honestly is better than restamping it. Giving the old encrypted value a new update time would hide that the renewal never happened, so I leave the time alone and save nothing on failure. The service description refers to this class directly as its implementation, and neither its name nor the signature of getImeiData changes.

Exceptions keep their present course. The failure I handle is the one this code already reports, an empty encrypted value turned into null. If a call inside the renewal throws, that still propagates, and no pause is recorded. Catching broadly here would change what callers see for reasons unrelated to this need. The comments that describe the flow at the top of the file and at the end of getImeiData also need rewording, since null is no longer a possible answer to a failed renewal.

A test should pin four things. Expired data plus an empty encryption result gives back the stored object and makes no G31 writes. An immediate second call gives the same answer without a second encryption. A successful renewal saves and returns new data with the same device id. Missing data plus an empty encryption result still gives null, and does so on every call with a fresh attempt each time. Because the pause is static, tests must reset it between cases, for example by letting one save succeed. Checking the doubling would need control over the clock, so I would keep that to a review of delayNextRenew.

@@ -2,9 +2,11 @@
  * Supplies the device's ImeiData, keeping a protected copy of the device id in storage reached
  * through G31. getImeiData is the entry point: under one static lock it loads the stored value and
  * IV and recovers the device id with a key obtained from SafeService. When nothing usable is
- * stored, it builds new data from ApProxyService's device id; when e() reports true, it rebuilds
- * from the recovered id. New data gets a new IV and the current time and is saved before being
- * returned. Empty inputs or empty results make the methods return null rather than data.
+ * stored, it builds new data from ApProxyService's device id; when e() reports true, it renews the
+ * data from the recovered id. New data gets a new IV and the current time and is saved before being
+ * returned. A renewal that fails leaves the stored data in place and in use, and further attempts
+ * are spaced out. Apart from that, empty inputs or empty results make the methods return null
+ * rather than data.
  */
 package com.huawei.skytone.base.imei;
 
@@ -24,6 +26,8 @@
 import com.huawei.skytone.safe.services.SafeService;
 import com.huawei.skytone.service.ap.ApProxyService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SkytoneImeiServiceImpl is a utility class used to encrypt and decrypt IMEI.
  *
@@ -40,6 +44,24 @@
      * Length handed to pU0.e when a new IV is built.
      */
     private static final int IV_LEN = 12;
+    /**
+     * Pause after the first failed renewal; it doubles with every further failure.
+     */
+    private static final long RENEW_RETRY_MIN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Upper limit for the pause between two renewal attempts.
+     */
+    private static final long RENEW_RETRY_MAX_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Current pause between renewal attempts, 0 when no failed renewal is outstanding. Static like
+     * S_LOCK_ROOT_KEY, which guards it.
+     */
+    private static long sRenewRetryWait = 0L;
+    /**
+     * System.nanoTime() of the last failed renewal, only meaningful while sRenewRetryWait is not 0.
+     * Guarded by S_LOCK_ROOT_KEY.
+     */
+    private static long sRenewFailedAt = 0L;
 
     private String getDecryptedImei(String encryptedImei, String iv) {
         // Both stored values are needed; either one empty means nothing usable is cached.
@@ -75,27 +97,67 @@
         G31.R().L(imeiData.b());
         G31.R().O(imeiData.c());
         G31.R().Q(imeiData.d());
+        // Data just written must not inherit a pause caused by the data it replaces.
+        sRenewRetryWait = 0L;
         Logger.i(TAG, "save data succeed");
     }
 
     @Override
     public ImeiData getImeiData() {
-        ImeiData imeiData;
         synchronized (S_LOCK_ROOT_KEY) {
-            imeiData = getImeiDataFromSp();
-            // Missing stored data, or data whose a() is null, forces a fresh build; saveImeiData
-            // ignores the null that build may return.
-            if (imeiData == null || imeiData.a() == null) {
-                imeiData = generateNewImeiData();
-                saveImeiData(imeiData);
-            } else if (imeiData.e()) {
-                // stored data has expired, re-encrypt the known device id
-                imeiData = generateNewImeiData(imeiData.a());
-                saveImeiData(imeiData);
+            ImeiData storedData = getImeiDataFromSp();
+            // Missing stored data, or data whose a() is null, forces a fresh build.
+            if (storedData == null || storedData.a() == null) {
+                return createImeiData();
             }
-        }
-        // May be null when no device id is available or the qE.l step gives an empty value.
-        return imeiData;
+            // stored data has expired, re-encrypt the known device id
+            if (storedData.e()) {
+                return renewImeiData(storedData);
+            }
+            return storedData;
+        }
+    }
+
+    /**
+     * Builds and saves data when nothing usable is stored. The result is null when no device id is
+     * available or the qE.l step gives an empty value; saveImeiData ignores that null.
+     */
+    @Nullable
+    private ImeiData createImeiData() {
+        ImeiData newData = generateNewImeiData();
+        saveImeiData(newData);
+        return newData;
+    }
+
+    /**
+     * Replaces expired data. The stored data is returned unchanged while a renewal is not due or
+     * when it fails, since its device id is still good.
+     */
+    @NonNull
+    private ImeiData renewImeiData(@NonNull ImeiData storedData) {
+        if (!isRenewDue()) {
+            Logger.d(TAG, "renew imei data postponed, keep stored data");
+            return storedData;
+        }
+        ImeiData renewedData = generateNewImeiData(storedData.a());
+        if (renewedData == null) {
+            delayNextRenew();
+            Logger.i(TAG, "renew imei data failed, keep stored data");
+            return storedData;
+        }
+        saveImeiData(renewedData);
+        return renewedData;
+    }
+
+    private boolean isRenewDue() {
+        return sRenewRetryWait == 0L || System.nanoTime() - sRenewFailedAt >= sRenewRetryWait;
+    }
+
+    private void delayNextRenew() {
+        sRenewRetryWait = sRenewRetryWait == 0L
+                ? RENEW_RETRY_MIN_NANOS
+                : Math.min(sRenewRetryWait * 2, RENEW_RETRY_MAX_NANOS);
+        sRenewFailedAt = System.nanoTime();
     }
 
     @Nullable
@@ -123,6 +185,7 @@
         String iv = D10.b(pU0.e(IV_LEN));
         String encryptedImei = qE.l(deviceId, decryptAesGcm, iv);
         if (StringUtils.isEmpty(encryptedImei)) {
+            // Null only reports the failure; renewImeiData then falls back to the stored data.
             Logger.d(TAG, "get encrypted imei failed, encrypt imei failed");
             return null;
         }
